The channel page fragment can only ever show one channel, because the channel code it requests is hard-wired. The program already uses it in two places, as the market page and as the quote page, yet both request exactly the same channel. A screen that wants a different channel would need a copy of the whole class. The fragment should let whoever creates it choose which channel to load, and keep that choice when the fragment is recreated. When no channel is chosen it should keep loading the channel it loads today, so existing screens behave as before.

Today the fragment inflates its layout, binds the frame and the empty view, and then posts `loadPage` to the main handler with an 800 ms delay. `loadPage` calls `ChannelManager.getInstance().loadChannelById` with `getChannelCode()` as the channel to fetch. `getChannelCode()` is a final method that returns the literal "finance_market" and nothing else. The channel is therefore fixed at compile time. Neither `newInstance()` nor the constructor can change it, and there is no other way to influence it.

That is a real gap, because the class is written as a general template page. It takes the channel's navigation and first page and hands them to `TemplateVesselFragment`. Nothing in that flow is specific to one channel except the string. The program creates this fragment as a `marketFragment` in one place and as a `quoteFragment` in another, both through `new TemplatePageFragment()`. With the present code both of them request "finance_market". Showing a different channel in either place would mean subclassing or duplicating the class. The javadoc on `getChannelCode` even calls it a "fixed code", which describes the limitation rather than a design choice.

What I want is for the creator to supply a channel code, with "finance_market" kept as the default. The Android way to pass construction data into a fragment is its arguments bundle. The framework saves and restores arguments when it recreates the fragment after a configuration change or process death. A plain field set after construction would be lost in that case. The recreated fragment would silently fall back to the default channel and show the wrong page. So the code belongs in the arguments under a public key, and `getChannelCode()` reads it from there.

I considered making `getChannelCode()` non-final so subclasses could override it. That would force a new class per channel, which is the awkwardness I am removing, so I am not doing that. I also considered only adding a `newInstance(String)` factory. But both existing call sites use the bare constructor, not `newInstance()`. A setter that writes into the arguments serves them too: it can be called right after `new TemplatePageFragment()`. So I am adding both. The factory will simply call the setter, so the logic lives in one place.

The setter has to cope with a fragment that has no arguments yet, which is the normal case after the bare constructor. If `getArguments()` returns null, it creates a new `Bundle` and sets it. Otherwise it writes into the existing bundle, so any other arguments a caller may have set survive. `setArguments` throws once the fragment is added and its state is saved. That is why the javadoc says the setter is meant to be called before the fragment is added. Writing into an existing bundle is harmless later on. Because `loadPage` reads the code afresh on every call, a later change would even be picked up by the next retry.

For empty input, I am treating a null or empty code as "use the default". The setter removes the key instead of storing an empty string, and the getter also checks `TextUtils.isEmpty` on what it reads. The getter check covers a caller that put an empty value into the bundle directly under the public key. Without it, the request would go out with an empty channel code, which can only fail and leave the user on the exception state. `TextUtils` comes from `android.text`, part of the platform the file already builds on, so this is one new import.

The existing `newInstance()` keeps its signature and now delegates to `newInstance(DEFAULT_CHANNEL_CODE)`. A fragment made that way gets an arguments bundle holding "finance_market", where before it had no arguments at all. The observable behaviour is identical: `getChannelCode()` returns the same value, and `loadPage` issues the same request. The literal moves into a public `DEFAULT_CHANNEL_CODE` constant so the getter, the factory and callers all refer to one value.

Take two examples. First, a caller does `new TemplatePageFragment()` and adds it as it does today. Under the present code `getChannelCode()` returns "finance_market". Under the new code `getArguments()` is null, so the getter falls through and returns `DEFAULT_CHANNEL_CODE`, which is "finance_market". The request to `loadChannelById` is unchanged, with `false`, `2`, "finance_market", the callback and `null`.

Second, a caller does `TemplatePageFragment.newInstance("quote_page")`. The present code has no such overload. With the change, the bundle holds "quote_page" under `ARG_CHANNEL_CODE`, and 800 ms after the view is created `loadPage` requests "quote_page". If the activity is then rotated, the restored fragment reads the same argument and requests "quote_page" again. `setChannelCode(null)` or `setChannelCode("")` on that fragment removes the key and brings back "finance_market".

Nothing else in `loadPage` needs to change. The success path still shows the frame, picks the first page under the same condition, and adds a `TemplateVesselFragment` through the host's fragment manager. The error path still hides the frame and shows the exception state, and the retry listener still calls `loadPage`. All of that depends only on the result, not on which code was asked for. The header comment says loadPage asks for "the fixed channel code", which is no longer true, so I am rewording it. I am also replacing the javadoc on `getChannelCode` so it describes the argument lookup and the fallback.

Callers that rely on the current names keep working. `getChannelCode()` stays public and final with the same signature, `newInstance()` stays, and the two `new TemplatePageFragment()` sites compile and load the same channel as before. The new key and default are public constants because callers building their own bundle will want them.

A test should pin down four things. A freshly constructed fragment reports "finance_market". `newInstance("x")` reports "x". Setting null or "" after a real code reverts to "finance_market". A fragment whose arguments were set by the setter keeps its code once those arguments are copied into a new instance, simulating recreation. A further check with a mocked `ChannelManager` would confirm that `loadPage` passes the configured code as the fourth argument to `loadChannelById`.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel page after a delay. Once the view exists, loadPage is posted to the main handler
- * 800 ms later and asks ChannelManager for the fixed channel code. On success the frame is shown
+ * 800 ms later and asks ChannelManager for the configured channel code, which is finance_market
+ * unless the creator supplied another one through newInstance(String) or setChannelCode. The code
+ * is kept in the fragment arguments, so it survives recreation. On success the frame is shown
  * and a TemplateVesselFragment, built from the channel navigation and page, is added into the
  * layout. On failure the frame is hidden and the empty view shows an exception state, and tapping
  * it retries loadPage.
@@ -8,6 +10,7 @@
 package app.fundflow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,27 @@
     public FrameLayout container;
     public EmptyNewView emptyView;
 
+    /**
+     * Argument key holding the channel code that loadPage requests.
+     */
+    public static final String ARG_CHANNEL_CODE = "channel_code";
+
+    /**
+     * Channel requested when no code has been supplied.
+     */
+    public static final String DEFAULT_CHANNEL_CODE = "finance_market";
+
     public static TemplatePageFragment newInstance() {
+        return newInstance(DEFAULT_CHANNEL_CODE);
+    }
+
+    /**
+     * Creates a fragment that shows the given channel. A null or empty code falls back to
+     * DEFAULT_CHANNEL_CODE.
+     */
+    public static TemplatePageFragment newInstance(String channelCode) {
         TemplatePageFragment fragment = new TemplatePageFragment();
+        fragment.setChannelCode(channelCode);
         return fragment;
     }
 
@@ -110,9 +132,35 @@
     }
 
     /**
-     * Fixed code that selects which channel loadPage requests.
+     * Selects the channel that loadPage requests. Meant to be called before the fragment is
+     * added, typically right after construction. The code is kept in the arguments so it
+     * survives recreation. A null or empty code restores DEFAULT_CHANNEL_CODE.
+     */
+    public final void setChannelCode(String channelCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(channelCode)) {
+            args.remove(ARG_CHANNEL_CODE);
+        } else {
+            args.putString(ARG_CHANNEL_CODE, channelCode);
+        }
+    }
+
+    /**
+     * Code that selects which channel loadPage requests: the one stored under ARG_CHANNEL_CODE,
+     * or DEFAULT_CHANNEL_CODE when none or an empty one is stored.
      */
     public final String getChannelCode() {
-        return "finance_market";
+        Bundle args = getArguments();
+        if (args != null) {
+            String channelCode = args.getString(ARG_CHANNEL_CODE);
+            if (!TextUtils.isEmpty(channelCode)) {
+                return channelCode;
+            }
+        }
+        return DEFAULT_CHANNEL_CODE;
     }
 }
